The exercise detail tests only look at the Steps and Tips section headers once, on first arrival, and only check that the expected texts are present somewhere on screen. Nothing exercises the headers themselves: that tapping one opens or closes its section, that the marker flips between ▸ and ▾, that the steps disappear when Steps is closed, that the two sections toggle independently, or that a fresh visit starts again with Steps open and Tips closed. A regression in this behaviour would go unnoticed. The detail screen's collapsible sections need their own test.

The file has two tests. The first opens Walking Lunge and asserts with `containsAll` that the screen holds "\u25BE Steps", the first step text and "\u25B8 Tips", then moves on to starring. The second covers history. Together they show the default section state, but only as set membership. Nothing taps a header, so the whole open and close behaviour of the detail screen is untested, although the markers themselves are the only sign the user gets of it.

What I want is a third test, `sections`, that follows the same route as `exerciseAndFavorite`: start as the client, open Exercises, Legs and Walking Lunge, and confirm with `content` that `ExerciseFragment` is showing. It then taps the headers in turn. Tapping "\u25BE Steps" should leave "\u25B8 Steps" and "\u25B8 Tips" and hide the first step. Tapping "\u25B8 Tips" should open Tips while Steps stays closed, so the step is still absent. Tapping "\u25B8 Steps" should leave both headers open and bring the step back. Finally one `back` returns to the Legs list, per the existing comment that two backs leave the exercise and then the list. Tapping Walking Lunge again should show the default state once more, Steps open and Tips closed.

To compare header states I add a small static helper that filters the `texts` result down to the strings that begin with either marker followed by a space. With that, each state becomes one `assertEquals` against a two-element list. A test that checks the whole header list catches a marker that fails to flip. It also catches a header that disappears or gets duplicated, which `contains` checks on single strings would miss. The history test already uses `assertEquals` on the full `texts` list, so the list is probably in screen order, and Steps before Tips is what the screen puts first.

I considered comparing the whole screen with `assertEquals` after each tap, the way the empty history case does. That would tie the test to every label, muscle group and tip line, and I do not know the tip text. The helper keeps the test to the headers, plus one check on the first step, which is the only section content the file already relies on. For the step I use `assertFalse` when Steps is closed and `assertTrue` when it is open. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The step text "1. Step forward and lower your back knee." now appears in more than one test, so I lift it into a private static final constant and use it in the existing `containsAll` as well. The value is the same, so that assertion checks exactly what it checked before. Nothing is loosened, and the two tests cannot drift apart on the wording.

Here is an example. Under the present lines, suppose tapping a header did nothing at all. Both existing tests would still pass, because neither taps a header. Under the new test the first closed state would fail straight away: the expected headers are "\u25B8 Steps", "\u25B8 Tips", but the helper would return "\u25BE Steps", "\u25B8 Tips". In a second case, opening Steps also closes Tips. The second tap, on "\u25B8 Tips", would then open Tips, but the Steps header would have to read "\u25B8 Steps" throughout, and the reopening tap would expect both to end as "\u25BE". A bug that couples the sections therefore shows up at the last toggle.

Failure messages matter here, because a wrong header list alone does not say what the screen looked like. As in `history`, I pass `shown.toString()` as the message on the assertions right after a tap, so a failure prints every visible text. The taps go through `this.tap` with the full header string, marker included. That matches how the other taps address rows by their visible text, and it means the test also fails if the marker in the header text is not the expected one at the moment of tapping.

The final revisit pins down that section state is not carried between visits. It probably belongs to the fragment instance, and the test just states the expected default again. If the screen were ever changed to remember the user's choice, this is the assertion that would have to be revisited deliberately rather than silently.

The header comment at the top describes each test, so I extend it with a sentence about the sections test. The starring and history tests, `favoriteExercises` and the server checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows Exercises, then Legs, then an exercise, and checks the detail texts. It then toggles the
  * star and reads user 2's Exercise favorites from the server to see the exercise added after the
  * existing favorite and removed again. The history test reads the logged sets and totals for one
- * exercise, and the empty prompt for an exercise never logged.
+ * exercise, and the empty prompt for an exercise never logged. The sections test opens and closes
+ * the Steps and Tips headers and checks that a new visit starts with Steps open and Tips closed.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E7-E9: an exercise, favoriting it, and its history.
  */
 public class ExerciseDetailTest extends WorkoutsTestCase {
+    private static final String FIRST_STEP = "1. Step forward and lower your back knee.";
+
     @Test
     public void exerciseAndFavorite() {
         this.start("client@example.com", "client123");
@@ -33,7 +37,7 @@
         // Steps is expected with the down-pointing marker and its first step visible, and Tips
         // with the right-pointing marker.
         assertTrue(texts(this.screen()).containsAll(List.of("Strength / Beginner", "Legs", "Glutes", "\u25BE Steps",
-                "1. Step forward and lower your back knee.", "\u25B8 Tips")));
+                FIRST_STEP, "\u25B8 Tips")));
 
         this.menu(R.id.star);
         // Starring adds id 6 after id 1, which is already a favorite.
@@ -49,6 +53,41 @@
         this.menu(R.id.star);
         // The star toggles, so tapping it again from Favorites removes 6 and leaves 1.
         assertEquals(List.of(1L), this.favoriteExercises());
+    }
+
+    @Test
+    public void sections() {
+        this.start("client@example.com", "client123");
+        this.drawer("Exercises");
+        this.tap("Legs");
+        this.tap("Walking Lunge");
+        this.content(ExerciseFragment.class);
+        assertEquals(List.of("\u25BE Steps", "\u25B8 Tips"), headers(texts(this.screen())));
+
+        // Tapping the open Steps header closes it and hides its steps.
+        this.tap("\u25BE Steps");
+        List<String> shown = texts(this.screen());
+        assertEquals(shown.toString(), List.of("\u25B8 Steps", "\u25B8 Tips"), headers(shown));
+        assertFalse(shown.toString(), shown.contains(FIRST_STEP));
+
+        // Tapping the closed Tips header opens it, and Steps stays closed.
+        this.tap("\u25B8 Tips");
+        shown = texts(this.screen());
+        assertEquals(shown.toString(), List.of("\u25B8 Steps", "\u25BE Tips"), headers(shown));
+        assertFalse(shown.toString(), shown.contains(FIRST_STEP));
+
+        // Opening Steps again shows the first step, with Tips still open.
+        this.tap("\u25B8 Steps");
+        shown = texts(this.screen());
+        assertEquals(shown.toString(), List.of("\u25BE Steps", "\u25BE Tips"), headers(shown));
+        assertTrue(shown.toString(), shown.contains(FIRST_STEP));
+
+        // One back returns to the Legs list, and a new visit starts from the default sections.
+        this.back();
+        this.tap("Walking Lunge");
+        shown = texts(this.screen());
+        assertEquals(shown.toString(), List.of("\u25BE Steps", "\u25B8 Tips"), headers(shown));
+        assertTrue(shown.toString(), shown.contains(FIRST_STEP));
     }
 
     @Test
@@ -82,4 +121,15 @@
         }
         return ids;
     }
+
+    private static List<String> headers(List<String> shown) {
+        List<String> headers = new ArrayList<>();
+        for (String text : shown) {
+            // Section headers begin with the open or the closed marker, in screen order.
+            if (text.startsWith("\u25BE ") || text.startsWith("\u25B8 ")) {
+                headers.add(text);
+            }
+        }
+        return headers;
+    }
 }
